The initiative list loads only when every initiative comes with both an interval message and a tiered rule text. If either set of texts is shorter than the list of initiatives, or holds a null entry, the whole load fails with an exception and the player gets none of the new list. These texts are secondary to the initiatives, so each initiative should still be listed, in the same order, with an empty text where one is missing. Complete data must give the same list as today.

The loop in onSuccess takes its length from filteredInitiatives and reads initiativeIntervalMessages and tieredInitiativeRules at the same index. The comment above it already admits that both text lists must be at least as long, or the loop throws IndexOutOfBoundsException. A null entry fails too, because the `as String` cast rejects null. Either way the exception leaves onSuccess before `presenter.adapter = initiativeAdapter` runs, so the rows built so far are thrown away. The header comment says that the priority-message flags are copied and refresh() is called after the list is installed, so one missing text costs those steps as well.

Take three initiatives with three interval messages and two tiered rules. Today the rows for index 0 and index 1 are built, then `tieredInitiativeRules[2]` throws and no adapter reaches the presenter. With the new code the third row is built from its own initiative and interval message, with "" as its rule text, and the adapter with all three rows is installed. If all three lists have three non-null entries, both versions pass the same values to InitiativeViewModel in the same order, including the index as last argument.

One alternative is to stop at the shortest of the three lists. That avoids the exception, but it silently drops initiatives that the player could take part in, which is worse than a row with a blank text. Another is to catch the exception and hide the list as onError does, but that still loses valid rows. The number of rows should therefore depend on filteredInitiatives alone, and the texts should be optional. I use an empty string rather than null because InitiativeViewModel is given non-null strings today, and I don't want to change what it has to accept. Whether its layout looks right with an empty text still has to be checked.

I move the building of the adapter into a private buildInitiativeAdapter, so that onSuccess is left with installing the result on the presenter. The lookup goes into a small textAt function, since both text lists need the same rule and should not drift apart. getOrNull covers an index past the end, and the cast to `String?` followed by orEmpty() covers a null entry. An entry of some other type still fails the cast, as it does now. I keep that on purpose, because it would mean wrong data rather than missing data.

Some cases stay as they are. Text lists longer than filteredInitiatives have their surplus entries ignored, and an empty filteredInitiatives gives an adapter without rows. If a text is missing from the middle of a list and the later ones have moved up, the texts end up beside the wrong initiatives. The lists carry nothing here that would reveal such a shift, so I can't correct it at this point. notifyDataSetChanged() still runs before the adapter is handed to the presenter, and the constructor is untouched, so GameObserver keeps creating the observer with its view model as before.

A test should load three initiatives with a short rule list and expect three rows in order, the last with an empty rule text. It should repeat this for a short interval message list and for a null entry in either one. A case with complete lists should pin down that every row still receives its own two texts and its index.

@@ -1,5 +1,6 @@
 /*
  * Builds the initiative list from a loaded MainInitiativeEntity and installs it on the presenter.
+ * An initiative that lacks its interval message or tiered rule is listed with an empty text there.
  * It then copies the priority-message flags and calls refresh(). On error it hides the list.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.presentation
@@ -13,22 +14,7 @@
 class MainInitiativeObserver(private val presenter: MibeLixPresenter) : BaseViewModel.BaseSingleObserver<MainInitiativeEntity>() {
 
     override fun onSuccess(mainInitiativeEntity: MainInitiativeEntity) {
-        val initiativeAdapter = InitiativeListAdapter()
-        initiativeAdapter.items.apply {
-            // The three lists are read at the same index i. intervalMessages and
-            // tieredInitiativeRules must be at least as long as filteredInitiatives, or the loop
-            // throws IndexOutOfBoundsException.
-            val size = mainInitiativeEntity.filteredInitiatives.size
-            for (i in 0 until size) {
-                add(InitiativeViewModel(
-                        mainInitiativeEntity.filteredInitiatives[i] as InitiativeItemEntity,
-                        presenter.view,
-                        presenter.themeColorsData,
-                        mainInitiativeEntity.initiativeIntervalMessages[i] as String,
-                        mainInitiativeEntity.tieredInitiativeRules[i] as String, i))
-            }
-        }
-        initiativeAdapter.notifyDataSetChanged()
+        val initiativeAdapter = buildInitiativeAdapter(mainInitiativeEntity)
 
         presenter.adapter = initiativeAdapter
         // Needed because assigning presenter.adapter sends no notification of its own, so the
@@ -55,4 +41,27 @@
         presenter.setListVisible(false)
     }
 
+    private fun buildInitiativeAdapter(mainInitiativeEntity: MainInitiativeEntity): InitiativeListAdapter {
+        val initiativeAdapter = InitiativeListAdapter()
+        initiativeAdapter.items.apply {
+            // filteredInitiatives alone decides the number of rows. The two text lists are read at
+            // the same index i, and either of them may be shorter.
+            mainInitiativeEntity.filteredInitiatives.forEachIndexed { i, initiative ->
+                add(InitiativeViewModel(
+                        initiative as InitiativeItemEntity,
+                        presenter.view,
+                        presenter.themeColorsData,
+                        textAt(mainInitiativeEntity.initiativeIntervalMessages, i),
+                        textAt(mainInitiativeEntity.tieredInitiativeRules, i), i))
+            }
+        }
+        initiativeAdapter.notifyDataSetChanged()
+        return initiativeAdapter
+    }
+
+    // Returns an empty text when the list ends before index or holds null there.
+    private fun textAt(texts: List<*>, index: Int): String {
+        return (texts.getOrNull(index) as String?).orEmpty()
+    }
+
 }
